The date picker can hand the time step a date the user never chose. On tablets, every tap on the grid goes to the activity, including taps on weekday headers, blank cells and greyed past days, and it passes whatever day the calendar was left on. On phones, nothing disables the next-step button before a day is picked. When the view is rebuilt, an earlier pick is applied to today's month instead of the month it was made in. And the activity gets the fragment's live Calendar, so later month changes silently move its date. The time step should only ever receive the date actually picked.

The fragment keeps a single Calendar, cal, that does three jobs. It is the displayed month, scratch space for buildCalendar and loadCal, and the picked date. buildCalendar leaves it on the month's last day. loadCal steps it back one month, forward two and back one, and its own comment notes that March 31 ends as March 28. Only dayOfMonthPicked puts the chosen day into it. So outside the moment right after a pick, cal's day is an artefact of the grid code, not a choice the user made.

On tablets, handleItemClicked ends with an unconditional call to helper.handlePickTimeClicked(cal), placed after the pick test rather than inside it. A tap on the "S" header at position 0 gives -1 from handleClicked, so nothing is picked, yet the helper still receives cal. It gets the displayed month on whatever day loadCal left it, say March 28, although the user picked nothing. A tap on a greyed day before tomorrow does the same. I move the helper call inside the accepted-pick branch, so only a day that passed isAfterToday and went through dayOfMonthPicked is handed on. I also fold the two nested ifs into one condition.

The second problem is the object identity. The field comment says outright that the helper receives the same object. If the activity holds on to that reference, which is probably what it does before asking for a time, then tapping the next-month label afterwards runs cal.add and buildCalendar on it. The activity's date then moves to another month and another day with no new pick. I hand over a clone instead, in both places that call the helper: the phone's next-step listener and the tablet branch. The activity then gets a snapshot taken at the moment of the pick. A caller can notice this only if it relied on later month changes reaching its copy, and nothing in the helper's contract suggests it should. I rewrite the field comment to say so.

On phones, the next-step button is made visible and given a listener, but onCreateView never sets its enabled state. reapplyDayPicked disables it when it drops a pick, and dayOfMonthPicked enables it, so the intent is clearly "enabled only with a pick". Before any pick, though, the state is whatever the layout says. I set it disabled just before buildCalendar and reapplyDayPicked in onCreateView, so a carried-over pick that still holds re-enables it and everything else leaves it off. A disabled view does not deliver clicks, so I do not need a separate guard in the listener.

The third problem is the rebuilt view. apptDayOfMonth outlives the view, as the existing comment says, but the month it belonged to does not. onCreateView always starts cal at today's month and then reapplies the day number. Suppose today is the 10th and the user moves to next month and picks the 20th. If the view is rebuilt, for instance when returning through the back stack, cal starts in the current month. reapplyDayPicked finds that 20 fits and that isAfterToday(20) is true there, so it selects the 20th of this month. The phone button would then pass a date a month earlier than the one picked.

To fix that, I record the pick's year and month alongside apptDayOfMonth, in dayOfMonthPicked right after it sets cal's day. They are only meaningful while apptDayOfMonth is above 0, and that is the only case in which I read them. In onCreateView, when a pick exists and its month is later than today's, I set cal to day 1 of that year and month before building the grid. Day 1 matters because cal starts on today's day of month, and a 31 left in place would roll into the month after the picked one when the fields are resolved. With the example above, the grid reopens on next month, reapplyDayPicked finds 20 valid there, and the 20th is selected again with the button enabled.

I considered the alternative of always restoring the recorded month, but a pick in a month already past would then open the grid on a month where nothing is selectable. The previous label would also be hidden, since loadCal shows it only for months at or after today's. So when the recorded month is not later than today's, cal stays on today's month. The existing rule applies unchanged: the day number is re-checked there and kept or cleared. The carry-over during month navigation, where a day 15 picked in March is re-selected in April, is documented as intended, and I leave it. dayOfMonthPicked simply records April as the pick's month when that happens, which keeps the rebuilt view consistent with what was last shown as selected.

Nothing else needs to change. loadCal and buildCalendar still move cal's day as before. The clamping comment in loadCal stays true. reapplyDayPicked still calls dayOfMonthPicked, which now also updates the recorded month. isAfterToday reads cal's year and month, so it judges a restored pick against the restored month. The tablet's hidden next-step button receiving setEnabled calls does no harm.

Tests should pin down several things. A tap on a header, on a blank, or on a day up to today must never reach the helper on a tablet. A tap on tomorrow must reach it with that exact date. The Calendar given to the helper must not change when the month labels are tapped afterwards. On a phone, the next-step button must start disabled with no pick. A pick made in a later month must come back in that month after the view is rebuilt, while a pick whose month has passed must fall back to today's month under the old re-check.

One more edge case is the year boundary. A pick in January made in December has apptYear greater than the current year, so the first half of the condition restores it regardless of the month numbers, and loadCal's previous label then shows December as before.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * Displayed month. buildCalendar and loadCal move its day field, and dayOfMonthPicked then
-	 * sets it. This same object is what the helper receives.
+	 * sets it. The helper receives a copy taken when the day is picked, so later month changes
+	 * here do not move the date it was given.
 	 */
 	private Calendar cal;
 	private TextView txvwPrevMonth;
@@ -75,6 +76,13 @@
 	 * of that moment.
 	 */
 	private Calendar tomorrow;
+	/**
+	 * Year and month of the current pick, recorded by dayOfMonthPicked and meaningful only while
+	 * apptDayOfMonth is above 0. Like apptDayOfMonth they outlive the view, so a rebuilt view can
+	 * reopen on the month the pick was made in.
+	 */
+	private int apptYear;
+	private int apptMonth;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -132,7 +140,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					helper.handlePickTimeClicked(cal);
+					helper.handlePickTimeClicked((Calendar) cal.clone());
 				}
 			});
 		} 
@@ -144,6 +152,19 @@
 		tomorrow.set(Calendar.HOUR_OF_DAY, 1);
 		cal = Calendar.getInstance();
 		cal.set(Calendar.HOUR_OF_DAY, 1);
+		// A pick carried over from an earlier view belongs to the month it was made in, so the
+		// grid reopens on that month when it is later than today's. The day is set to 1 so that a
+		// long month's day cannot roll over into the month after the picked one.
+		if (apptDayOfMonth > 0 && (apptYear > cal.get(Calendar.YEAR)
+				|| (apptYear == cal.get(Calendar.YEAR) && apptMonth > cal.get(Calendar.MONTH))))
+		{
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			cal.set(Calendar.YEAR, apptYear);
+			cal.set(Calendar.MONTH, apptMonth);
+		}
+		// Nothing may be handed on before a day is picked; reapplyDayPicked enables the next step
+		// again when the earlier pick still holds.
+		txvwNextStep.setEnabled(false);
 		buildCalendar(cal);
 		// apptDayOfMonth outlives the view, so a rebuilt view reapplies the earlier pick when it
 		// still fits the displayed month. This must come after buildCalendar, which moves cal's day.
@@ -345,24 +366,22 @@
 		}
 
 		/**
-		 * Ignores headers, blanks and days before tomorrow. On tablets it still calls the helper
-		 * after every tap, ignored ones included, with cal as it stands.
+		 * Ignores headers, blanks and days before tomorrow. On tablets an accepted pick goes
+		 * straight to the helper as a copy of cal set to the picked day; ignored taps hand
+		 * nothing on.
 		 */
 		public void handleItemClicked(final int position)
 		{
 			GridItem dayStg = getItem(position);
 			int dayClicked = dayStg.handleClicked();
-			if (dayClicked != -1)
-			{
-				if (isAfterToday(dayClicked))
+			if (dayClicked != -1 && isAfterToday(dayClicked))
+			{
+				dayOfMonthPicked(dayClicked);
+				notifyDataSetChanged();
+				if (AppUtils.isDeviceATablet())
 				{
-					dayOfMonthPicked(dayClicked);
-					notifyDataSetChanged();
+					helper.handlePickTimeClicked((Calendar) cal.clone());
 				}
-			}
-			if (AppUtils.isDeviceATablet())
-			{
-				helper.handlePickTimeClicked(cal);
 			}
 		}
 		
@@ -433,13 +452,15 @@
 	}
 
 	/**
-	 * Moves cal to the chosen day so the helper receives a full date, and enables the phone's
-	 * next-step button.
+	 * Moves cal to the chosen day so the helper receives a full date, records the pick's year and
+	 * month so a rebuilt view can reopen on it, and enables the phone's next-step button.
 	 */
 	private void dayOfMonthPicked(final int chosenDay)
 	{
 		apptDayOfMonth = chosenDay;
 		cal.set(Calendar.DAY_OF_MONTH, chosenDay);
+		apptYear = cal.get(Calendar.YEAR);
+		apptMonth = cal.get(Calendar.MONTH);
 		txvwNextStep.setEnabled(true);
 	}
 
